The progress fragment can only show literal text, and only what it was given at creation. It already reads a message string resource id from its arguments, but nothing can ever put one there, so that path never runs. Callers also cannot change what a visible spinner says, for example from an upload step to a processing step. They would have to swap in a new fragment.

Callers should be able to create the fragment from a string resource. They should also be able to change the message and the spinner's visibility while it is shown. Such a change must survive the fragment being recreated.

Today `onCreate` reads three values from `getArgs()`: a CharSequence under "com.garlevio.android.voicestorm.Message", a boolean under `HIDE_PROGRESS_ARG` and an int under "com.garlevio.android.voicestorm.ResId". `onCreateView` applies them. Text wins over the resource id, an id of 0 means none, and the spinner is GONE or VISIBLE according to the flag. The only factory that fills the bundle is `newInstanceWithMessage(CharSequence, Boolean)`, and it never writes the ResId key. So `messageResId` is always 0 and the `else if` branch is dead. Both views also live in locals of `onCreateView`, so once the fragment is on screen nothing can reach them to change the text.

I want two things that belong to this fragment's job. The first is a factory that takes a string resource id, so the existing branch finally has a producer. The second is a way to replace the message and the spinner state on a live instance. The id belongs in the arguments, not resolved to text in the factory, because the factory has no Context. Keeping the id also lets the text follow a configuration change such as a locale switch.

The key strings stay exactly as they are, since arguments bundles are kept in saved fragment state. I pull them into private constants `MESSAGE_ARG` and `MESSAGE_RES_ID_ARG`, so the factories, `onCreate` and the new state saving cannot drift apart. `HIDE_PROGRESS_ARG` stays public and unchanged. The new factory is an overload, `newInstanceWithMessage(int, boolean)`. Calls such as `newInstanceWithMessage("Uploading…", false)` still resolve to the CharSequence version. A String cannot become an int, and the int overload is the only one the literal could otherwise match. Nothing changes for those callers.

For live updates I keep the two views in fields and move the apply logic into one private `applyContent()`, used both by `onCreateView` and by two `updateMessage` overloads, one for text and one for a resource id. Each overload sets its own message field and clears the other. Without that, a resource id given after a text would be hidden by the text, because text takes precedence. `onDestroyView` nulls the view fields so an update arriving while there is no view only changes state, and the next `onCreateView` applies it.

I considered writing updates back into the arguments bundle so the existing `onCreate` path would pick them up. `newInstance()` sets no arguments, though, so `getArgs()` probably hands back a bundle the fragment does not own. Calling `setArguments` on an added fragment can also throw. The cleaner route is `onSaveInstanceState`: it writes the current three values under the same keys, and `onCreate` reads from `savedInstanceState` when it is non-null and from `getArgs()` otherwise. Because we always write all three keys, a restored bundle never falls back to defaults by accident.

One edge case needs care. When neither text nor id is set, the original code leaves the layout's own text in place. After an update has set some text, an update back to "nothing" would otherwise leave the old text showing. I capture the layout's text right after inflating as `defaultMessage` and restore it in that case. On first display the TextView already holds that text, so the result for `newInstance()` is the same as today: layout text and a visible spinner.

Two examples. With `newInstanceWithMessage("Uploading…", false)`, the present code shows "Uploading…" with a visible spinner, and that is all it can ever show. With the new code, a later `updateMessage("Processing…", true)` makes the TextView read "Processing…" and the spinner GONE immediately. After a rotation, `onCreate` restores message "Processing…", flag true and id 0 from the saved state, so the recreated view matches. With `newInstanceWithMessage(someId, false)` and a nonzero id, the bundle now carries the id under the ResId key and no Message key. `message` reads as null, the `else if` branch finally runs, and `setText(someId)` is called.

The header comment says the resource id is read "under a key that neither factory sets". That stops being true, so I rewrite it to describe both factories and the update path. The comment about missing keys in `onCreate` stays accurate, and I add a sentence that saved state takes precedence. The Javadoc about not passing null to the Boolean factory still holds. The new overloads take primitive booleans, so they have no such trap.

A test should pin down several things. The resource-id factory shows the resource's text. `updateMessage` with text on a shown fragment changes the text and hides the spinner. An id-based update after a text update shows the resource text, not the stale text. An update with null text and id 0 brings back the layout text. Recreating the fragment after an update keeps the updated content. The three existing cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with an optional message and a progress spinner. Its content is set through
- * arguments read in onCreate and applied in onCreateView. newInstanceWithMessage packs the message
- * text and a flag that hides the spinner. A message string resource id is also read from the
- * arguments, under a key that neither factory sets.
+ * arguments read in onCreate and applied in onCreateView. newInstanceWithMessage packs either the
+ * message text or a message string resource id, together with a flag that hides the spinner.
+ * While the fragment exists, updateMessage replaces the message and the spinner state; the
+ * replacement is kept across recreation through the saved instance state.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -23,40 +24,89 @@
      */
     public static final String FRAGMENT_TAG = ProgressBarFragment.class.getName() + ".FRAGMENT_TAG";
     public static final String HIDE_PROGRESS_ARG = FRAGMENT_TAG + ".BUNDLE_HIDE_PROGRESS";
+    private static final String MESSAGE_ARG = "com.garlevio.android.voicestorm.Message";
+    private static final String MESSAGE_RES_ID_ARG = "com.garlevio.android.voicestorm.ResId";
 
     private CharSequence message;
     private boolean hideProgress;
     private int messageResId;
 
+    private TextView progressBarMessage;
+    private ProgressBar progressBar;
+    private CharSequence defaultMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArgs();
+        // A saved state holds the latest update and takes precedence over the creation arguments.
+        Bundle arguments = savedInstanceState != null ? savedInstanceState : getArgs();
         // Missing keys read as null, false and 0, meaning no text, a visible spinner and no
         // resource id.
-        message = arguments.getCharSequence("com.garlevio.android.voicestorm.Message");
+        message = arguments.getCharSequence(MESSAGE_ARG);
         hideProgress = arguments.getBoolean(HIDE_PROGRESS_ARG, false);
-        messageResId = arguments.getInt("com.garlevio.android.voicestorm.ResId");
+        messageResId = arguments.getInt(MESSAGE_RES_ID_ARG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View progressBarContainer = inflater.inflate(R.layout.fragment_progress_bar, container, false);
 
-        TextView progressBarMessage = progressBarContainer.findViewById(R.id.progress_bar_message);
-        ProgressBar progressBar = progressBarContainer.findViewById(R.id.progress_bar);
+        progressBarMessage = progressBarContainer.findViewById(R.id.progress_bar_message);
+        progressBar = progressBarContainer.findViewById(R.id.progress_bar);
+        defaultMessage = progressBarMessage.getText();
 
+        applyContent();
+
+        return progressBarContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(MESSAGE_ARG, message);
+        outState.putBoolean(HIDE_PROGRESS_ARG, hideProgress);
+        outState.putInt(MESSAGE_RES_ID_ARG, messageResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        progressBarMessage = null;
+        progressBar = null;
+    }
+
+    public void updateMessage(CharSequence message, boolean hideProgress) {
+        this.message = message;
+        this.messageResId = 0;
+        this.hideProgress = hideProgress;
+
+        if (progressBarMessage != null)
+            applyContent();
+    }
+
+    public void updateMessage(int messageResId, boolean hideProgress) {
+        this.message = null;
+        this.messageResId = messageResId;
+        this.hideProgress = hideProgress;
+
+        if (progressBarMessage != null)
+            applyContent();
+    }
+
+    private void applyContent() {
         // Text takes precedence over the resource id, and a resource id of 0 means none, so with
-        // neither set the layout's own text stays.
+        // neither set the layout's own text is shown.
         if (message != null)
             progressBarMessage.setText(message);
         else if (messageResId != 0)
             progressBarMessage.setText(messageResId);
+        else
+            progressBarMessage.setText(defaultMessage);
 
         progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
-
-        return progressBarContainer;
     }
 
     /**
@@ -66,7 +116,18 @@
         ProgressBarFragment fragment = new ProgressBarFragment();
         Bundle args = new Bundle();
 
-        args.putCharSequence("com.garlevio.android.voicestorm.Message", message);
+        args.putCharSequence(MESSAGE_ARG, message);
+        args.putBoolean(HIDE_PROGRESS_ARG, hideProgress);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ProgressBarFragment newInstanceWithMessage(int messageResId, boolean hideProgress) {
+        ProgressBarFragment fragment = new ProgressBarFragment();
+        Bundle args = new Bundle();
+
+        args.putInt(MESSAGE_RES_ID_ARG, messageResId);
         args.putBoolean(HIDE_PROGRESS_ARG, hideProgress);
 
         fragment.setArguments(args);
